Most functions in AppNavigator accept any Context, but the screens only open reliably when that Context belongs to an activity. Given the application or a service context, the start is made without a new task, and most Android versions refuse it with an exception. Only toMain asks for one today.

Every function here that takes a Context to open or return to a screen should be safe to call with any Context, including those that hand over to a screen's own start helper. Starts made from an activity, even through a themed wrapper around it, must behave exactly as now, with the same extras.

The signatures in AppNavigator promise more than the bodies deliver. toRegister, openImages, openDepartment and their neighbours all take a plain Context, yet each builds an Intent and calls startActivity on it with no thought for what kind of Context it is. From an activity that is fine. From the application or a service, Android expects FLAG_ACTIVITY_NEW_TASK on the Intent, and on most versions it throws an AndroidRuntimeException when the flag is missing.

toMain is the exception, and only by accident of its purpose. It clears the previous screens, so it already carries NEW_TASK together with CLEAR_TASK. That makes the object uneven: one entry point works from anywhere, while the rest depend on a rule that no signature or comment states. View models such as LoginVM and MessageVM pass along a context they hold, so what kind of context arrives here is decided some distance away.

Take toRegister with the application context and the phone "123". Under the present lines the Intent for RegisterAct carries phone = "123" and flags 0, and startActivity is called on the application, which is the case the platform rejects. Under the new lines the Intent carries the same phone extra, but goes out through a wrapper that adds NEW_TASK, so its flags are 0x10000000 and the start is legal.

Now take openOrder with an activity, department 7, order type "1" and false. Today HospitalAct gets depart_id 7, order_type "1", order_change_hospital false and no flags. That has to come out identical, because adding NEW_TASK to an ordinary start from an activity is not neutral: it can change which task the screen lands in, depending on affinity and launch mode. So putting the flag on every Intent, which would be the shortest answer, is the wrong one. The flag has to depend on the Context.

The simplest test, context is Activity, is not precise enough. A view inside a themed layout often holds a ContextThemeWrapper around the activity, and its startActivity passes through to that activity. HospitalInfoView and OrderDetailView start screens from a view's context, so this probably matters in practice. I therefore walk down the baseContext chain while the object is a ContextWrapper and stop as soon as an Activity turns up. The application and services are wrappers too, but their chain ends at a base that is neither a wrapper nor an activity, so they answer false.

The second question is where the flag gets added. For the screens whose Intent is built here I could add it to the Intent directly. But openPdfs, openRecord, startVip and appointExpert hand the Context to start helpers on PdfListAct, VipProductAct and SearchAct, and the Intent is made there. Treating only the first group would leave the same trap in the second, with nothing in the function names to tell a caller which is which.

So I put the decision in the Context rather than the Intent. launchContext returns the Context it was given when an activity stands behind it, and otherwise a small ContextWrapper, NewTaskContext, whose startActivity adds the flag before passing the Intent on. The helpers can take it like any other Context. I override both the one-argument form and the one with an options Bundle, since a helper may use either and ContextWrapper forwards each to its base separately.

This rests on one assumption: that those helpers call startActivity on the Context they receive. That is the natural way to write them and very probably what they do, but it still has to be checked, because a helper that switched to the applicationContext would slip past the wrapper. The same goes for OrderPageLauncher.back, which changeOrderHospital and changeOrderExpert call after posting their event. In each case a caller with an activity loses nothing, since the very same object is handed over and any check on its type gives the answer it gives now.

For the Intents built here I add one private function, startScreen, which takes the Context, the target class and a block that fills in the extras. Each opener then says only which screen it wants and which values go along, and a future opener written the same way gets the right behaviour without its author having to remember the rule. The target is typed Class<*>, which is all the Intent constructor asks for. The nested LinkOpener can reach a private member of the object that encloses it, so startScreen does not become part of the public surface. I call it there as AppNavigator.startScreen, in the same manner as LinkOpener.toMain already names the outer object.

The extras have to keep their keys and types exactly, because the target screens read them by name. The doctor still goes out as a Gson string under doctor, the images still become an ArrayList under xj_photos with the position under index, and openDepartment still passes a null name unchanged. openVideo sends no extras and ignores isDoctor today; I leave that as it is, since it has nothing to do with where a screen may be opened from.

toMain also goes through startScreen, mostly so that there is one path. Its own block adds NEW_TASK and CLEAR_TASK, giving 0x10008000 as before, and the wrapper adding NEW_TASK once more changes nothing because flags combine by or. For the same reason it is harmless if a wrapped Context travels through OrderPageLauncher and comes back into toMain, where it would be wrapped a second time.

What a caller outside an activity will notice is that the screen opens in a new-task start, which by default means it joins the app's existing task if there is one and begins one otherwise. In a cold start there is no main page underneath, so pressing back leaves the app. That is the normal meaning of such a start, and I don't try to build a back stack here: which page belongs below a given screen is a product decision. Camera, album and Matisse are outside this altogether. They start for a result, as openPicker shows by demanding an Activity, and a result needs an activity to return to.

A test can use a ContextWrapper that records the Intent passed to startActivity. Laid over the application context, it should receive NEW_TASK and the expected extras for each opener. Laid over an activity, it should receive flags 0 from everything except toMain, which pins the promise that present callers see no change. One case with a ContextThemeWrapper around an activity guards the walk through the chain, and one each for openPdfs, startVip and appointExpert on the application context would settle the assumption about the start helpers. For changeOrderHospital and changeOrderExpert the check should also confirm that the event is still posted before the return to the order page.

Finally, the comment at the top of the file needs a sentence on this, because the guarantee is only useful if people know they may rely on it. Someone opening a page from a service should not have to read startScreen to find out that it is allowed.

@@ -3,12 +3,15 @@
  * its target reads, or delegates to the target's own start helper, and a few post EventBus events
  * instead. The nested LinkOpener groups further entry points, some of which just forward to the
  * outer object or to ActivityHelper. The camera, album and Matisse pickers start for a result, so
- * the calling activity has to handle their request codes in its result callback.
+ * the calling activity has to handle their request codes in its result callback. Everything that
+ * takes a plain Context may be called with any Context, the application's or a service's included;
+ * launchContext takes care of the new task that such a start needs.
  */
 package com.xj.health.application
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,15 +56,16 @@
     /**
      * 主页面，清掉之前的页面
      */
-    fun toMain(context: Context) = context.startActivity(
-        Intent(context, MainAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    )
+    fun toMain(context: Context) = startScreen(context, MainAct::class.java) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     /**
      * The phone number travels under the extra key phone for the register screen.
      */
-    fun toRegister(context: Context, phone: String) =
-        context.startActivity(Intent(context, RegisterAct::class.java).putExtra("phone", phone))
+    fun toRegister(context: Context, phone: String) = startScreen(context, RegisterAct::class.java) {
+        putExtra("phone", phone)
+    }
 
     /**
      * Web pages open inside the app's BrowserAct with the url as an extra, not in an outside
@@ -71,7 +75,7 @@
 
     object LinkOpener {
         fun open(context: Context, url: String) {
-            context.startActivity(Intent(context, BrowserAct::class.java).putExtra("url", url))
+            AppNavigator.startScreen(context, BrowserAct::class.java) { putExtra("url", url) }
         }
 
         fun finishAll() = ActivityHelper.finishAll()
@@ -80,27 +84,34 @@
 
         /** 科室列表；next 为 true 时选科室后去该科室的医院 */
         fun open(context: Context, next: Boolean, orderType: String, isFromChange: Boolean) =
-            context.startActivity(Intent(context, DepartAct::class.java).putExtra("next", next)
-                .putExtra("order_type", orderType).putExtra("order_change_hospital", isFromChange))
+            AppNavigator.startScreen(context, DepartAct::class.java) {
+                putExtra("next", next)
+                putExtra("order_type", orderType)
+                putExtra("order_change_hospital", isFromChange)
+            }
 
         // The doctor is sent as a Gson JSON string, so ExpertDetailAct has to parse it back into
         // the same Doctor type.
         fun openDoctorDetail(context: Context, doctor: Doctor, isChange: Boolean) =
-            context.startActivity(Intent(context, ExpertDetailAct::class.java)
-                .putExtra("doctor", Gson().toJson(doctor)).putExtra("order_change_expert", isChange))
+            AppNavigator.startScreen(context, ExpertDetailAct::class.java) {
+                putExtra("doctor", Gson().toJson(doctor))
+                putExtra("order_change_expert", isChange)
+            }
 
         /** 问诊：极速问诊和名医视频两页 */
-        fun openVideo(context: Context, isDoctor: Boolean) = context.startActivity(Intent(context, MedicHomeAct::class.java))
+        fun openVideo(context: Context, isDoctor: Boolean) =
+            AppNavigator.startScreen(context, MedicHomeAct::class.java)
 
         /** 为这类订单选医院 */
         fun openOrder(context: Context, orderType: String) =
-            context.startActivity(Intent(context, HospitalAct::class.java).putExtra("order_type", orderType))
+            AppNavigator.startScreen(context, HospitalAct::class.java) { putExtra("order_type", orderType) }
+
         /** 从相册选图片（Matisse，结果 10005） */
         fun openPicker(activity: Activity) = Matisse.from(activity).choose(MimeType.ofImage()).forResult(10005)
 
         /** 上传的图片或 pdf 列表，json 是 Photos */
         fun openList(context: Context, json: String) =
-            context.startActivity(Intent(context, UploadListAct::class.java).putExtra("photos", json))
+            AppNavigator.startScreen(context, UploadListAct::class.java) { putExtra("photos", json) }
 
         /** 订单变了：刷新我的订单 */
         fun refresh() = EventBus.getDefault().post(MainEvent(MainEventType.REFRESH_USER_ORDER))
@@ -111,15 +122,18 @@
      * position chooses the first image shown, e.g. 2 opens the third.
      */
     fun openImages(context: Context, images: List<String>, position: Int = 0) =
-        context.startActivity(Intent(context, PhotoBrowserAct::class.java)
-            .putStringArrayListExtra("xj_photos", ArrayList(images)).putExtra("index", position))
+        startScreen(context, PhotoBrowserAct::class.java) {
+            putStringArrayListExtra("xj_photos", ArrayList(images))
+            putExtra("index", position)
+        }
 
     /**
      * PDFs go through PdfListAct's own start helper, which takes the PatientImage list directly.
      */
-    fun openPdfs(context: Context, pdfs: List<PatientImage>) = PdfListAct.start(context, pdfs)
-
-    fun startVip(context: Context) = VipProductAct.start(context)
+    fun openPdfs(context: Context, pdfs: List<PatientImage>) = PdfListAct.start(launchContext(context), pdfs)
+
+    fun startVip(context: Context) = VipProductAct.start(launchContext(context))
+
     /**
      * 拍照（结果 1000），返回相机写入的文件路径
      */
@@ -146,34 +160,77 @@
     /**
      * 健康档案：App 保存的 pdf，新的在前
      */
-    fun openRecord(context: Context) = PdfListAct.start(context, PdfFileStore.dir(context).listFiles().orEmpty()
-        .filter { it.name.endsWith("pdf", true) }.sortedByDescending { it.lastModified() }
-        .map { PatientImage(picUrl = it.path, createTime = it.name) })
+    fun openRecord(context: Context) = PdfListAct.start(launchContext(context),
+        PdfFileStore.dir(context).listFiles().orEmpty()
+            .filter { it.name.endsWith("pdf", true) }.sortedByDescending { it.lastModified() }
+            .map { PatientImage(picUrl = it.path, createTime = it.name) })
 
     /** 某科室的医院 */
     fun openOrder(context: Context, deptId: Int, orderType: String, changeHospital: Boolean) =
-        context.startActivity(Intent(context, HospitalAct::class.java).putExtra("depart_id", deptId)
-            .putExtra("order_type", orderType).putExtra("order_change_hospital", changeHospital))
+        startScreen(context, HospitalAct::class.java) {
+            putExtra("depart_id", deptId)
+            putExtra("order_type", orderType)
+            putExtra("order_change_hospital", changeHospital)
+        }
 
     /**
      * name may be null and is passed on unchanged.
      */
     fun openDepartment(context: Context, name: String?) =
-        context.startActivity(Intent(context, DoctorsAct::class.java).putExtra("depart_name", name))
+        startScreen(context, DoctorsAct::class.java) { putExtra("depart_name", name) }
 
     /** 填单时换了医院：告诉填单页并回到它 */
     fun changeOrderHospital(context: Context, info: OrderHospitalInfo) {
         // Posts the event first, then returns to the order page; changeOrderExpert below follows
         // the same pattern with a doctor event.
         EventBus.getDefault().post(OrderEvent(OrderEventType.Hospital, hospitalInfo = info))
-        OrderPageLauncher.back(context)
+        OrderPageLauncher.back(launchContext(context))
     }
 
     fun changeOrderExpert(context: Context, info: DoctorInfoVM) {
         EventBus.getDefault().post(OrderEvent(OrderEventType.Doctor, doctorInfo = info))
-        OrderPageLauncher.back(context)
-    }
+        OrderPageLauncher.back(launchContext(context))
+    }
+
     /** 给订单指派专家：医生搜索的指派模式 */
-    fun appointExpert(context: Context, orderId: String) = SearchAct.start(context, SearchType.DOCTOR,
+    fun appointExpert(context: Context, orderId: String) = SearchAct.start(launchContext(context), SearchType.DOCTOR,
         Bundle().apply { putBoolean("order_appoint_expert", true); putString("order_id", orderId) })
+
+    /**
+     * Starts target with the extras that fill puts on its Intent, from whatever context is given.
+     */
+    private fun startScreen(context: Context, target: Class<*>, fill: Intent.() -> Unit = {}) =
+        launchContext(context).startActivity(Intent(context, target).apply(fill))
+
+    /**
+     * The context itself when an activity stands behind it, so such starts stay in that activity's
+     * task; otherwise a wrapper that adds the new task flag to each start. Also meant for the start
+     * helpers of other screens, which build their Intent themselves.
+     */
+    private fun launchContext(context: Context): Context =
+        if (hasActivity(context)) context else NewTaskContext(context)
+
+    /**
+     * Looks through wrappers such as a themed context around an activity. The application and
+     * services are wrappers as well, but their base is no activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Android expects FLAG_ACTIVITY_NEW_TASK on every start made outside an activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        override fun startActivity(intent: Intent, options: Bundle?) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
 }
